Loading more messages, or pulling to refresh, should update the list without covering or blanking it. Today getPushList shows the same full loading indicator for FIRST, REFRESH and LOAD_MORE requests. That indicator probably sits on top of the list's own refresh and load-more progress.

There is also a second problem in load-more mode. An empty page there correctly means "no more data". A missing response, however, replaces the whole list with the empty view.

The wanted behaviour is that only the first load shows the loading indicator. While loading more, a missing response should end paging just as an empty page does.

The observer built in getPushList captures the caller's mode and uses it in onNext to choose a view callback. Its dialog hooks ignore the mode. showDialog always calls getMvpView().showLoading(), and hideDialog always calls hideLoading(). The fragment calls getPushList with FIRST when it starts, with REFRESH on what is probably a pull-to-refresh, and with LOAD_MORE on what is probably a scroll to the bottom. The view also has separate showRefreshFinish, loadMoreFinish and hasNoMoreData callbacks. That suggests the list widget tracks refresh and load-more progress itself. In those two modes, the general loading indicator is a second, overlapping indicator over content the user is already looking at.

The second weakness is in onNext itself. An empty or null list inside a non-null response is treated by mode: LOAD_MORE calls hasNoMoreData, and the other modes call showEmptyView(null). A null response skips that check and calls showEmptyView(null) in every mode. The existing comment says so explicitly, including LOAD_MORE. In load-more mode, the list already holds earlier pages. Swapping it for the empty view throws those pages away visually, and the load-more state is probably never closed because hasNoMoreData is not called.

With RxJava 2, a null value normally cannot travel through onNext, so this branch is probably reached rarely. Even so, it contradicts the rule the rest of the method follows, and the fix is cheap. A missing response should mean the same as an empty page.

For the indicator, I gate both hooks on mode == RequestMode.FIRST. Keeping them symmetric matters. If only showDialog were gated, a REFRESH request would still call hideLoading on completion. That is probably harmless, but it is the kind of asymmetry that bites later if the view counts show and hide calls.

I considered moving the decision into the view, passing the mode along, but the view interface comes from elsewhere and the presenter already owns all the mode-specific choices. I also considered the unused protected mode field on the presenter. Storing the mode there would let two overlapping requests overwrite each other's value. The captured final parameter is the right thing to read, as onNext already does.

For the null response, the simplest change is to give the null branch the same LOAD_MORE check as the empty-list branch. Merging the two branches would be tidier, but it would re-indent the whole success path for no change in behaviour, so I keep the existing structure. The comment on that branch currently states the old behaviour and has to be rewritten. The class header, which describes what RequestMode decides, also needs updating. So does the Javadoc of getPushList, which says nothing about the mode today.

Here are two examples. The first is getPushList(10, LOAD_MORE) where onNext receives a null response. Today that calls showLoading, then showEmptyView(null), then hideLoading. Afterwards it calls hasNoMoreData only, with no loading calls. The second is getPushList(0, REFRESH) returning ten items. Today that calls showLoading, showRefreshFinish with the ten items, and hideLoading. Afterwards it calls only showRefreshFinish. FIRST behaves exactly as before in every case: it shows and hides the indicator, calls showFinishData for a non-empty page, and calls showEmptyView(null) for an empty or missing one. An empty page in LOAD_MORE still calls hasNoMoreData, and a null response in REFRESH still shows the empty view.

Errors still go to errorHandler in every mode. Whatever the base observer does around errors with the dialog hooks now also follows the mode. A test with a mocked view should check four things. FIRST calls showLoading and hideLoading exactly once. REFRESH and LOAD_MORE call neither. A null response in LOAD_MORE calls hasNoMoreData and never showEmptyView. A null response in FIRST or REFRESH still calls showEmptyView(null). readPushNews and deletePushNews are untouched, because their hooks are already empty.

@@ -3,8 +3,9 @@
  * deletes them. Each method starts from the shared order parameters that the base presenter adds,
  * then builds a BaseObserver that forwards results to the view. It subscribes that observer to the
  * matching CMallService call after applying RetrofitClient's two transformers. For the list, the
- * caller's RequestMode decides which view callback gets a non-empty page, and whether an empty
- * result means there is no more data or the screen is empty. Marking and deleting only ask the
+ * caller's RequestMode decides which view callback gets a non-empty page, whether an empty or
+ * missing result means there is no more data or the screen is empty, and whether the loading
+ * indicator is shown, which happens only for the first load. Marking and deleting only ask the
  * view to refresh on success.
  */
 package cn.talvator.cmall.shcmallseller.ui.main.presenter;
@@ -41,6 +42,10 @@
 
     /**
      * 获取消息列表
+     *
+     * @param mode FIRST shows the loading indicator and the empty view for an empty or missing
+     *             result; REFRESH shows no indicator but still shows the empty view; LOAD_MORE
+     *             shows no indicator and reports the end of the list instead.
      */
     public void getPushList(final int FROM, final RequestMode mode) {
         // The page size is fixed at 10, the caller's FROM is sent as "from", and "last" is always
@@ -78,20 +83,31 @@
                         }
                     }
                 } else {
-                    // A null response shows the empty view in every mode, including LOAD_MORE,
-                    // unlike an empty list.
-                    getMvpView().showEmptyView(null);
+                    // A null response is read like an empty list: it ends paging in LOAD_MORE
+                    // mode, so the pages already on screen stay, and shows the empty view otherwise.
+                    if (mode == RequestMode.LOAD_MORE) {
+                        getMvpView().hasNoMoreData();
+                    } else {
+                        getMvpView().showEmptyView(null);
+                    }
                 }
             }
 
             @Override
             protected void hideDialog() {
-                getMvpView().hideLoading();
+                // Only the first load shows the loading indicator, so only it hides it.
+                if (mode == RequestMode.FIRST) {
+                    getMvpView().hideLoading();
+                }
             }
 
             @Override
             protected void showDialog() {
-                getMvpView().showLoading();
+                // REFRESH and LOAD_MORE keep the list on screen with its own progress, so no
+                // loading indicator is put over it.
+                if (mode == RequestMode.FIRST) {
+                    getMvpView().showLoading();
+                }
             }
 
             // Failures arrive as ExceptionHandle.ResponseThrowable, and the view's errorHandler
